Binding the free test attempt time sheet searches the view tree from the top again for each of the 14 required views. This happens on the main thread while the sheet is being opened, and the cost grows with the number of required views times the size of the layout. Opening the sheet should cost one pass over the tree, however many views are required. The resulting binding must stay the same, and an incomplete or mistyped layout must still fail with the same exception, for the same view, as it does today.

The work in bind is fourteen calls to ViewBindings.findChildViewById, each given the same rootView and a different id. That helper remembers nothing between calls. Each one starts at the first child of the root and goes down through the tree until it meets the id. A view near the end of the layout therefore costs almost a full traversal, and the earlier views are compared again on every later call.

This matters because of when it runs. The schedule bottom sheet inflates this binding with its container and attachToParent set to false, so the binding is probably built while the fragment creates its view, on the main thread just before the sheet appears. The tree is not large and I have no measurements, so I expect a modest saving. Still, the repetition is pure waste, and it grows whenever either the layout or the list of required ids grows.

To put figures on it, take a tree with 20 views below the root and view_divider_1 as the last of them. The present lookup for that id alone compares 20 ids, and the thirteen lookups before it have each made their own start from the top. The upper bound is 14 times 20, or 280 comparisons. With a single walk, each of the 20 views is visited once, and every required id is then answered from a small table.

So I walk the tree once, record each view under its id in a SparseArray, and let the existing sequence of checks read from that. SparseArray suits this because the keys are plain ints and need no boxing. Its lookups are binary searches over a few entries, which is cheaper than another descent through nested layouts.

The obvious alternative is to search smaller subtrees, for example looking for the save button only inside the save layout. That would make the Java code depend on the nesting of the XML, and moving a view in the layout would then break binding although every id is still present. Another option is a loop over an array of ids followed by casts in the constructor call. That is shorter, but it turns fourteen named locals into array positions, and most of the constructor arguments share types with one another, so a slip would compile and bind the wrong view.

The array loop would also alter failures. At present a view is cast as soon as it is found, before the next id is looked up. If btn_save is not a TextView and tv_title is absent, the ClassCastException for the button comes first. Checking all ids for presence before any cast would report the missing title instead. Keeping each lookup where it is, with an explicit cast on the table read, preserves that sequence. The remark at rv_categories speaks of an assignment that throws, so I reword it to speak of the cast.

Duplicate ids need care, since an included layout can repeat an id. A search with findViewById is depth first, checks a view before its children, and returns the first match. The walk has to visit in the same order and must not let a later view overwrite an earlier one. If two TextViews both carry tv_title, the first in that order is bound today, and it stays bound because an id is stored only while its slot is empty.

The root needs the same attention. ViewBindings.findChildViewById looks only at the children of its argument, so a root that happens to carry one of the required ids does not satisfy the lookup. The new walk starts with the root's children and never records the root itself. When rootView is not a ViewGroup, the helper returns null today and the first id, btn_save, is reported. With the walk skipped for such a view the table stays empty, and the same id is reported.

A small broken layout shows both sides. Suppose the root holds just two leaf views, btn_save and then cb_end_date_and_time. The present code compares one id for the first lookup, two for the second, and two more for cb_start_date_and_time before giving up: five comparisons in all. The new code visits two views, and its third table read returns null. Both leave id at cb_start_date_and_time, so the NullPointerException carries the same text with the same resource name.

There is a trade in the failing case and in memory. The walk always covers the whole tree, so a layout missing its very first id no longer gains from anything but the single pass, and views with ids nobody asks for are recorded too. I accept that. Stopping early would need a count of the ids still wanted, which is one more number to keep in step with the checks, and the table is a local that becomes garbage when bind returns. Views with no id are skipped, because no lookup can ask for them.

Nothing changes for callers. The signature of bind is untouched, the constructor receives the same arguments, and there is no cached state between calls, so a test that binds an already attached fragment view reads the tree as it stands at that moment. The import of ViewBindings loses its last use and goes away, while SparseArray comes in. The comments describing how bind finds its children should mention the single walk, so that the next person to add an id reads from the table.

A test should pin down the behaviour rather than the speed. It should bind a complete layout and compare each field with what findViewById returns on the root. It should also repeat an id in a nested group and expect the earlier view, remove two required views and expect the first in the checking order to be named, and give the root itself a required id that no child has, expecting a failure. A wrongly typed early view combined with a missing later one should still produce the ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the bottom_sheet_free_test_attempt_time layout. inflate builds the view tree.
- * bind finds each required child by id in a fixed order and either builds the binding or throws
+ * bind notes every view's id in one walk of that tree. It then takes each required child in a fixed
+ * order and either builds the binding or throws
  * for the first id it can't find. Four of the TextViews are each reachable through two fields, one
  * of them named with a tv prefix, and both fields point at the same view. Only a three-argument
  * inflate is offered, so callers always state a parent and whether to attach.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import co.valmera.app.R;
 
@@ -122,93 +123,103 @@
    * Requires rootView to be a LinearLayout containing all 14 ids. The first absent id in the order
    * below is reported. Example: if tv_title and view_divider_1 are both missing, tv_title comes
    * first, so it is the one named.
+   *
+   * All lookups share a single walk of the view tree, so requiring another id does not add another
+   * walk.
    */
   public static FreeTestAttemptTimeBinding bind(View rootView) {
+    // Only views below the root are collected. A root that carries a required id doesn't count as
+    // that child, and a root that can't have children leaves every id missing.
+    SparseArray<View> childViews = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, childViews);
+    }
+
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.btn_save;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
+      TextView saveButton = (TextView) childViews.get(id);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.cb_end_date_and_time;
-      CheckBox endDateAndTimeCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox endDateAndTimeCheckBox = (CheckBox) childViews.get(id);
       if (endDateAndTimeCheckBox == null) {
         break missingId;
       }
 
       id = R.id.cb_start_date_and_time;
-      CheckBox startDateAndTimeCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox startDateAndTimeCheckBox = (CheckBox) childViews.get(id);
       if (startDateAndTimeCheckBox == null) {
         break missingId;
       }
 
       id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = (ImageView) childViews.get(id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.ll_save;
-      LinearLayout saveLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout saveLayout = (LinearLayout) childViews.get(id);
       if (saveLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleLayout = (LinearLayout) childViews.get(id);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_categories;
-      // The view under this id must be a LinearLayout, or this assignment throws a
+      // The view under this id must be a LinearLayout, or this cast throws a
       // ClassCastException instead of the missing-view error.
-      LinearLayout categoriesLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout categoriesLayout = (LinearLayout) childViews.get(id);
       if (categoriesLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_end_date_and_time;
-      TextView endDateAndTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView endDateAndTimeText = (TextView) childViews.get(id);
       if (endDateAndTimeText == null) {
         break missingId;
       }
 
       id = R.id.tv_end_time_error;
-      TextView endTimeErrorText = ViewBindings.findChildViewById(rootView, id);
+      TextView endTimeErrorText = (TextView) childViews.get(id);
       if (endTimeErrorText == null) {
         break missingId;
       }
 
       id = R.id.tv_start_date_and_time;
-      TextView startDateAndTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView startDateAndTimeText = (TextView) childViews.get(id);
       if (startDateAndTimeText == null) {
         break missingId;
       }
 
       id = R.id.tv_start_time_error;
-      TextView startTimeErrorText = ViewBindings.findChildViewById(rootView, id);
+      TextView startTimeErrorText = (TextView) childViews.get(id);
       if (startTimeErrorText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) childViews.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.view_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = childViews.get(id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.view_divider_1;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
+      View secondDivider = childViews.get(id);
       if (secondDivider == null) {
         break missingId;
       }
@@ -223,4 +234,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below parent under its id, visiting each view once. The walk is depth first
+   * and takes a view before its own children. The first view met with an id keeps it, so a repeated
+   * id resolves to the same view that findViewById would return.
+   */
+  private static void collectChildViews(ViewGroup parent, SparseArray<View> childViews) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && childViews.get(childId) == null) {
+        childViews.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, childViews);
+      }
+    }
+  }
 }
